A record's kind gets frozen the first time anything asks for it. If a record has only a task id when its kind is read and later receives a house id, it goes on reporting itself as a task. The same happens in reverse when a house id is cleared. The display getters depend on the kind, so they can show the wrong fields for the record's current ids. The reported kind should always match the current ids, unless a caller has set a kind explicitly, which must still win. Records whose ids never change must behave as today.

getOverType uses one field, overType, for two different things. It holds whatever a caller passes to setOverType, and it is also where the getter stores the kind it works out from houseId and id. Once the getter has written 10 or 20 there, nothing distinguishes that guess from a deliberate choice, and the check for 0 never lets the derivation run again. The existing comment admits as much: changing houseId or id later does not re-derive the kind.

That would be tolerable if reading the kind were a rare, final step, but it is not. The class comment says the title, content, code, number and user-type getters all return task fields only for the task kind, so they have to consult it. Callers read the title and content to fill list rows and text views, which means that merely displaying a record can settle its kind for good. A getter that changes how later getters answer is an unpleasant surprise in a plain bean.

Take a record with houseId 0 and id 7. The first getOverType call gives 20 and stores it. If houseId then becomes 5, the present code still returns 20, although its own rule puts a positive houseId first. With the derivation left unstored, the first call gives 20 and the call after the change gives 10. The reverse case is just as wrong today: houseId 5 and id 7 give 10, and after houseId goes back to 0 the answer is still 10, where the ids now say 20.

The fix is to let overType hold only a kind that came from outside. getOverType returns it when it is not 0, and otherwise works the kind out from the ids at that moment without writing anything back. The derivation moves into a small private method with the same order and the same comparisons: houseId greater than 0 first, then id greater than 0, then 0. I also give the 0 a name next to the house and task constants, since it now serves both as "nothing set" and as "nothing derivable".

I considered resetting overType to 0 inside the id setters instead. That would discard a kind a caller had set on purpose whenever an id was assigned afterwards, making the result depend on setter order. A separate flag marking the value as explicit would avoid that, but it adds state to keep in step for no gain. Caching two integer comparisons saves nothing worth having, so dropping the stored result is the simplest cure.

Explicit kinds keep their present meaning. After setOverType(20), a record with houseId 5 still reports 20, and any other nonzero value is returned untouched as before. Passing 0 already made the getter derive again, and it still does; I put that in a comment because it is now the clear way to withdraw an explicit kind. Negative ids still count as absent, and two ids of 0 still give 0.

One side effect deserves a check. The field no longer picks up a derived value after a read, so anything that copies or serialises the bean by its fields would find 0 there rather than 10 or 20. A reader that goes through getOverType gets the right kind regardless, so this is probably harmless, but it still has to be checked. The field name and the public signatures stay as they are, so callers compile unchanged.

A test should read the kind between id changes, because setting everything first and reading once passes under the old logic too. It should cover 20 becoming 10 when houseId turns positive, 10 becoming 20 when houseId returns to 0 with id still 7, and an explicit 20 surviving a positive houseId. A last case should set an explicit kind, pass 0, and confirm that the ids decide again. The class comment and the one inside the getter both describe the caching, so they need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Classifies a record as one of two result kinds and shapes its display fields by that kind.
- * getOverType derives the kind on first use and caches it: a positive houseId means house,
- * otherwise a positive id means task, otherwise it stays 0. The title, content, code, number and
+ * getOverType returns the kind given to setOverType, if any. Without one it derives the kind from
+ * the current ids on every call: a positive houseId means house, otherwise a positive id means
+ * task, otherwise it is 0. The title, content, code, number and
  * user-type getters return task fields only for the task kind. For other kinds they fall back to
  * the house title, null, empty strings or 0.
  */
@@ -11,6 +12,7 @@
 
 public class JudgeOverBean {
 
+    private static final int OVER_UNKNOWN=0;//类型未确定
     private static final int OVER_HOUSE=10;//房源结束
     private static final int OVER_TASK=20;//任务看房结束
 
@@ -94,23 +96,32 @@
     private String createTime;
 
     public int getOverType() {
-        // Derivation runs only while the type is 0. A value from setOverType or an earlier call
-        // sticks, so changing houseId or id later does not re-derive it. For example, houseId 0
-        // and id 7 give 20, and both ids 0 leave 0.
-        if (overType == 0) {
-            if (houseId > 0) {
-                overType = OVER_HOUSE;
-            } else if (id > 0) {
-                overType = OVER_TASK;
-            }
+        // A kind given to setOverType wins, even when the ids point elsewhere. Otherwise the kind
+        // is worked out from the ids as they are now and is not stored, so a later setHouseId or
+        // setId takes effect on the next call. For example, houseId 0 and id 7 give 20, setting
+        // houseId to 5 after that gives 10, and both ids 0 give 0.
+        if (overType != OVER_UNKNOWN) {
+            return overType;
         }
-        return overType;
+        return deriveOverType();
     }
 
+    private int deriveOverType() {
+        if (houseId > 0) {
+            return OVER_HOUSE;
+        }
+        if (id > 0) {
+            return OVER_TASK;
+        }
+        return OVER_UNKNOWN;
+    }
+
+    // Passing 0 clears an earlier explicit kind, so getOverType derives from the ids again.
     public void setOverType(int overType) {
         this.overType = overType;
     }
 
+    // Holds only a kind set from outside; getOverType never writes a derived kind here.
     private int overType;
 
 
